When an obstacle slot is refilled, the replacement is drawn at random from the whole pool, including the obstacle that has just left the screen. The same grandma or pumpkin can therefore come back several times in a row, and the course feels repetitive. I want an option, off by default, that keeps a slot from being refilled with the obstacle that just dropped out of it. The option is turned on with setAvoidRepeats(true) and read back with isAvoidRepeats(). Current behaviour must stay the default so existing tuning and tests are unaffected.

Today the refill in update is a plain objects1.random() or objects2.random() once the occupant reports dropped. The comment above that code says outright that the replacement may be the very instance that just dropped. Each pool holds exactly one instance per obstacle kind: objects1 has a Bale, a Grandma and a Pumpkin, and objects2 has a Bale, a Bales, a Farmer and a Pumpkin. So an instance repeat is the same as a kind repeat within a slot. For slot 0 the chance of an immediate repeat is one in three, and for slot 1 it is one in four. Runs of three or four identical obstacles are not rare.

The option is a boolean field, avoidRepeats, which starts false. It has a public setter and getter so the world controller or a settings screen can switch it on. I keep it off by default because the refill behaviour is what the game is tuned for now. A test also swaps a foreign instance into a slot and calls update, and I want that test to keep getting exactly what it gets today.

The selection goes into a small private helper, pickReplacement(pool, dropped), which both slots use. That means the two refill branches change by one call each and cannot drift apart. The other approach the code suggests is to keep calling pool.random() in a loop until the result differs from the dropped instance. That works, but it has no fixed bound on iterations and reads worse. Instead I look up the dropped instance with pool.indexOf(dropped, true), which uses an identity comparison because the instances are the identity here. Then I draw an index in the range 0 to pool.size - 2 using MathUtils.random(int), whose upper bound is inclusive. If the drawn index is at or past the dropped index, I shift it up by one. The pick is then uniform over the remaining instances and always takes one draw. MathUtils needs a new import. It belongs to the same libGDX library the file already uses, and Array.random() relies on it internally anyway.

Here are two examples. In slot 0 with objects1 = [Bale, Grandma, Pumpkin], suppose Grandma, at index 1, drops. Today random() returns Grandma again a third of the time. With the option on, MathUtils.random(1) yields 0 or 1. A 0 gives Bale, and a 1 is shifted to 2 and gives Pumpkin, so each comes with probability one half. In slot 1, suppose Farmer, at index 2, drops. The draw is 0 to 2, and after the shift the picks are indices 0, 1 and 3, which are Bale, Bales and Pumpkin.

There are edge cases. If the pool has fewer than two entries there is nothing else to pick, so the helper falls back to pool.random(). Both pools are larger than that today, but the guard keeps a shrunken pool from looping or indexing out of range. If the dropped instance is not in the pool at all, indexOf returns a negative value. This happens in the test that puts a Bales into slot 0 even though objects1 holds none. In that case the helper also falls back to random(), because there is no repeat to avoid. When the option is off, the helper returns pool.random() straight away, so the default path is the same call as before.

The rest of update, the positioning at the replacement's own worldHalfWidth, and clearing passed all stay as they are. I reword the comment above the refill so it still holds: the dropped instance may come back only while avoidRepeats is unset. reset does not touch the new flag, so a choice made by the player survives a restart. That seems right for a preference rather than per-run state. The constructor's initial picks are not refills and have no previous occupant, so they stay plain random() calls.

A test should turn the option on, and then repeatedly force slot 0's occupant to report dropped and call update. It should assert each time that the new occupant is not the instance held before the update. The test should do the same for slot 1, and also check that with the option left off the behaviour is still an unrestricted pick from the pool. A further case can place a foreign instance in a slot, enable the option and confirm that update still refills the slot from the pool without failing.

No caller has to change. getObstacles, checkPassed, render, worldResized and reset keep their signatures and results. The only new surface is the setter and getter pair.

@@ -8,6 +8,7 @@
 package hfs.raving.cow.game.world.objects;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import hfs.raving.cow.game.Constants;
@@ -25,6 +26,8 @@
     private Array<ObstacleObject> objects2;
 	private ObstacleObject[] obstacles;
 	private int updateCount = 0;
+	/** When set, a refilled slot never gets the instance that just dropped out of it. */
+	private boolean avoidRepeats = false;
 
 	public Obstacles() {
 		init();
@@ -65,16 +68,16 @@
 		this.obstacles[0].update(deltaTime);
         this.obstacles[1].update(deltaTime);
 
-		// The replacement comes from the same pool and may be the very instance that just dropped.
-		// It is placed at its own worldHalfWidth and starts with passed cleared.
+		// The replacement comes from the same pool. Unless avoidRepeats is set it may be the very
+		// instance that just dropped. It is placed at its own worldHalfWidth and starts with passed cleared.
 		if (this.obstacles[0].dropped) {
-			this.obstacles[0] = objects1.random();
+			this.obstacles[0] = pickReplacement(objects1, this.obstacles[0]);
             this.obstacles[0].setPosition(this.obstacles[0].worldHalfWidth);
             this.obstacles[0].passed = false;
         }
 
         if (this.obstacles[1].dropped) {
-            this.obstacles[1] = objects2.random();
+            this.obstacles[1] = pickReplacement(objects2, this.obstacles[1]);
             this.obstacles[1].setPosition(this.obstacles[1].worldHalfWidth);
             this.obstacles[1].passed = false;
         }
@@ -91,6 +94,37 @@
         }
 	}
 	
+	/**
+	 * Controls whether a slot may be refilled with the obstacle that just dropped out of it.
+	 * Off by default, so the same obstacle can come back several times in a row.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	public boolean isAvoidRepeats() {
+		return this.avoidRepeats;
+	}
+
+	/**
+	 * Picks the next occupant for a slot from its pool. With avoidRepeats set, the dropped
+	 * instance is left out and the pick is uniform over the others.
+	 */
+	private ObstacleObject pickReplacement(Array<ObstacleObject> pool, ObstacleObject dropped) {
+		if (!this.avoidRepeats || pool.size < 2) {
+			return pool.random();
+		}
+		int droppedIndex = pool.indexOf(dropped, true);
+		if (droppedIndex < 0) {
+			return pool.random();
+		}
+		int index = MathUtils.random(pool.size - 2);
+		if (index >= droppedIndex) {
+			index++;
+		}
+		return pool.get(index);
+	}
+
 	/**
 	 * True when either slot's occupant reports passed.
 	 */
